Two swipe steps that describe the same position can compare as unequal. When the only difference is that a swipe distance of zero carries a minus sign, which is easy to get by mirroring a resting container for a right-to-left layout, SwipeableContainerEventData treats 0.0 and -0.0 as different and gives them different hash codes. Code that compares steps then sees movement where there is none. Steps whose distance, width or height differ only in the sign of zero should be equal and hash alike. All other comparisons, including NaN matching NaN, and the values callers read from the fields should stay as they are.

SwipeableContainerEventData is a value: a view, its layout direction, a horizontal swipe distance, a width and a height. Its equality should answer whether two steps describe the same situation on screen. At the moment equals compares the three floats through Float.floatToIntBits, and the comment above the comparison says outright that 0.0 and -0.0 differ. For a general numeric container that is a defensible convention, but for a distance in a swipe it is wrong, because a container displaced by -0.0 sits exactly where a container displaced by 0.0 sits.

Negative zero is not exotic here. Subtracting a coordinate from itself gives 0.0, but negating that result, or multiplying it by -1, gives -0.0. A type that carries isRtl next to swipeDistanceX invites exactly that sort of mirroring. SwipeGestureHandler builds these values from a View and a MotionEvent; whether it flips the sign for right-to-left still has to be checked, but the value type should not depend on how its producer happens to arrive at zero.

Take two steps with the same view, isRtl true, width 360.0 and height 48.0, one with swipeDistanceX 0.0 and the other with -0.0. Today the bit patterns are 0 and -2147483648, so equals returns false. The hash codes disagree too: the two patterns differ only in the top bit, and since the later multipliers are odd, that difference survives to the end and the results differ in exactly the top bit. A HashSet would keep both. With the new lines both distances reduce to bits 0, equals returns true and the hash codes match.

The obvious shortcut is to compare the floats with ==. That settles the two zeros, but it breaks NaN: two separate steps that both hold NaN as a distance are equal today and would stop being so, while hashCode would still give them the same number. It would also leave hashCode telling the zeros apart, so equal objects would have unequal hashes. I want one definition of sameness that both methods share, so I put it in a small private helper, measureBits, which turns either zero into the bits of 0.0 and passes everything else to floatToIntBits.

Another option is to clean the sign up when the value is constructed. That is compact, but the fields are public and SwipeableContainerNode passes swipeDistanceX on as a left inset and uses width and height for a size. Rewriting the stored number would change what such readers receive, however harmlessly, in order to fix a comparison. Keeping the rule inside equals and hashCode confines the effect to the place where the problem is. The price is that two equal steps may still print differently, one with 0.0 and one with -0.0, and I say so in the class comment so that nobody takes it for an oversight.

I apply the rule to width and height as well as to the distance. A negative zero size is much less likely, but all three are measurements of the same sort, and a rule that held for one and not for the others would be harder to remember than to write. The helper's condition is value == 0.0f, which is true for both zeros and false for NaN, so NaN still ends up in floatToIntBits and gets its single canonical pattern. Real opposite distances such as 4.0 and -4.0 keep different bits and stay unequal, which matters because the sign there is the direction of the swipe.

For hash codes, the only steps whose number changes are those holding a -0.0; they now get the number that the 0.0 step already has. The multipliers, including the folded -721379959, stay put, and since the bits of 0.0 are 0 before and after, ordinary values hash as they do now. A null view still makes equals and hashCode throw, since the view is handled as before.

The visible consequence is that code which compares consecutive steps, probably to decide whether something has to be updated, will treat a flip from 0.0 to -0.0 as no change. That is the purpose. The comments have to follow: the one in equals states the opposite of the new rule, and the class comment should give the rule where a reader looks first.

A test should pin down that steps differing only in the sign of a zero are equal and share a hash code, once for each of the three floats. It should also check that NaN distances still match each other, that 4.0 and -4.0 do not, and that a step built with -0.0 still exposes -0.0 in its field.

@@ -1,7 +1,9 @@
 /*
  * Value describing one swipe step: the view, its layout direction, the horizontal swipe distance
- * and the view's width and height. equals, hashCode and toString cover all five fields, and
- * toString always reports swipeDistanceY=0.0.
+ * and the view's width and height. equals, hashCode and toString cover all five fields. Steps that
+ * differ only in the sign of a zero distance, width or height are equal and hash alike, since they
+ * describe the same position. toString prints the floats as stored, so such equal steps may still
+ * print differently, and it always reports swipeDistanceY=0.0.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 public final class SwipeableContainerEventData {
     public final View view;
     public final boolean isRtl;
+    /**
+     * Horizontal swipe distance exactly as passed in. It may be -0.0, for example when a distance
+     * of zero is mirrored; equals and hashCode treat that as 0.0.
+     */
     public final float swipeDistanceX;
     public final float width;
     public final float height;
@@ -28,15 +34,15 @@
         if (obj != this) {
             if (obj instanceof SwipeableContainerEventData) {
                 SwipeableContainerEventData eventData = (SwipeableContainerEventData) obj;
-                // Floats compare by bit pattern, so NaN equals NaN while 0.0 and -0.0 differ,
-                // matching hashCode. A null view makes equals throw.
+                // Floats compare by measureBits, so NaN equals NaN and 0.0 equals -0.0, matching
+                // hashCode. Distances of opposite sign other than zero still differ, because the
+                // sign is the direction of the swipe. A null view makes equals throw.
                 if (this.view.equals(eventData.view)
                         && this.isRtl == eventData.isRtl
-                        && Float.floatToIntBits(this.swipeDistanceX)
-                            == Float.floatToIntBits(eventData.swipeDistanceX)
-                        && Float.floatToIntBits(this.width) == Float.floatToIntBits(eventData.width)
-                        && Float.floatToIntBits(this.height)
-                        == Float.floatToIntBits(eventData.height)) {
+                        && measureBits(this.swipeDistanceX)
+                            == measureBits(eventData.swipeDistanceX)
+                        && measureBits(this.width) == measureBits(eventData.width)
+                        && measureBits(this.height) == measureBits(eventData.height)) {
                     return retVal;
                 }
             }
@@ -51,11 +57,12 @@
      */
     public final int hashCode() {
         // The vertical swipe distance is always 0.0, so its step is folded into the multiplier.
+        // The floats go through measureBits, as in equals, so that equal steps hash alike.
         return ((((this.view.hashCode() ^ 1000003) * 1000003
                 ^ (true != this.isRtl ? 1237 : 1231)) * 1000003
-                ^ Float.floatToIntBits(this.swipeDistanceX)) * -721379959
-                ^ Float.floatToIntBits(this.width)) * 1000003
-                ^ Float.floatToIntBits(this.height);
+                ^ measureBits(this.swipeDistanceX)) * -721379959
+                ^ measureBits(this.width)) * 1000003
+                ^ measureBits(this.height);
     }
 
     public final String toString() {
@@ -74,4 +81,17 @@
     public SwipeableContainerEventData() {
         throw null;
     }
+
+    /**
+     * Returns the bits by which equals and hashCode tell measurements apart. Both zeros give the
+     * bits of 0.0, and every NaN gives the same bits; any other value gives its own bit pattern.
+     */
+    private static int measureBits(float value) {
+        // 0.0f == -0.0f is true, so this catches either zero. NaN fails the test and is left to
+        // floatToIntBits, which maps it to a single pattern.
+        if (value == 0.0f) {
+            return Float.floatToIntBits(0.0f);
+        }
+        return Float.floatToIntBits(value);
+    }
 }
